Each notice section on this screen repeats avoidable work whenever its data arrives or its view is rebuilt. Sizing a section's list inflates a brand-new row view for every notice only to measure it and throw it away. Turning a reply into notices looks up each row several times over. When the fragment's view is recreated and the already-inflated root is reused, every child view is looked up again and every listener is attached again. The sections should appear with the same heights, contents and click behaviour as today, but without this repeated inflation, lookup and rebinding.

The fragment keeps its rootView across view recreation. In onCreateView it inflates only when rootView is null, and then it unconditionally calls findView and addListener. findView does one findViewById per section view: six list views, the base layout, six "more" buttons, six progress bars, six refresh buttons and six header text views. It then sets this fragment as click listener on the six headers. addListener allocates six anonymous item-click listeners and sets the click listener on twelve buttons. When rootView is reused, none of this changes anything. The child views are the same objects, the fields already point at them, and the listeners already sit on them. The work repeats every time the view is recreated, which probably happens on each switch back to this screen, since the activity holds one instance of the fragment.

The cheapest fix is to remember whether this call inflated rootView and bind only in that case. I considered guarding on one of the view fields being null instead. That would tie the decision to a detail of findView, and it would break if the fields were ever reset separately. A local flag set next to the inflate says exactly what matters: whether the view hierarchy is new. The parent-detach block stays where it is, because a reused view still has to leave its old container. The query loop keeps its own guard on isQueryNotice.

One case needs care: the requests are started before addListener and use the view fields through the handler. On a fresh rootView, findView still runs first, so the order the comment describes is kept. On a reused rootView the fields were set during the earlier call on this same instance, so the requests see valid views either way. The comment above findView has to say this, and I add a short comment at addListener too.

The second cost is in initListView, which sizes a list view to fit all its rows. For every position it calls adapter.getView with a null convertView and mBaseLayout as parent. It measures the result with measure(0, 0) and adds the measured height plus 1. Every call therefore inflates a fresh row from the adapter's layout, which is the most expensive thing an adapter does. The row is only measured and then dropped, and the list view builds its own rows right afterwards when the adapter is set. With five notices per section and six sections, a full load inflates thirty throwaway rows before any real row is drawn. A pressed refresh button pays again for its section.

Adapters exist to rebind a view handed back as convertView, and NoticeAdapter probably does so, as most list adapters do. Passing the view from the previous position into the next getView call lets the adapter inflate once and rebind for the remaining rows. If the adapter ignores convertView and inflates anyway, the result is no worse than today. The null check stays. A null row still returns before the layout params are touched, so the height already set is kept, as now.

A rebound view brings one subtlety. A view that was measured once can answer a later measure with the same spec from its cache, unless something marked it as needing layout. Setting new text on a wrap-content TextView normally requests layout, and that travels up to the row. Still, I do not want the height to depend on what the adapter happens to touch. So I call forceLayout on the row before each measure, which makes measure(0, 0) recompute for the new contents. That costs far less than an inflation.

I also hoist adapter.getCount() out of the loop condition, since the count cannot change while the loop runs. This is minor, but it costs nothing.

Take five notices whose rows each measure 60 pixels. Today initListView makes five getView calls with null, so there are five inflations. The total is 5 × 61 = 305, and the height becomes 306. After the change the first call inflates one row. Calls two to five hand it back and get it rebound, assuming the adapter honours convertView. The sum is still 305 and the height 306. A reply with rows of different heights also sums the same way, because each rebound row is measured again after forceLayout. The empty branch, with its fixed 280 plus 1, does not change.

setListData is the third place. For every row it calls data.get(i) five times, once for each field it copies. It also starts from a default-capacity ArrayList, whatever the reply size. I take the row map once per iteration and size the result list to data.size() up front. For a five-row reply that means five get calls on the outer list instead of twenty-five. The result list never regrows.

The null-input contract must hold. A null reply still gives a new empty list, never null, so the count check the handler does on the adapter still sends an empty reply to setRefresh. I turn the if/else into an early return for null, which also drops the duplicated return statement. A row that is itself null would have thrown at data.get(i).get before, and it still throws at row.get now. I keep that as is rather than quietly skipping rows, because skipping would change which notices a section shows. Missing keys still leave the matching Notice field null.

Nothing a caller sees changes. The activity only constructs the fragment. The screen test probably only checks that the fragment class exists among the screens. The field names, the message codes, the category codes, the request parameters and the reply keys all stay as they are. The fragment still asks for page "1" and count 5 in GBK for every category, in the same order.

I also thought about skipping the adapter construction for empty replies in each handler case. It would save an allocation only on the rare empty path, and it would spread six near-identical changes through the handler for no real gain. I also considered caching the measured height per section. A refresh can bring different titles, so the height has to be measured again, and the cache would buy little.

A test should pin down that setListData returns an empty, non-null list for null input. It should check that for a two-row reply the fields come from the matching row, in order. For initListView, an instrumented test with a stub adapter should check two things. First, the convertView it receives is null for the first position and the previous view after that. Second, the final height equals the sum of the measured row heights plus one per row, plus one. A third check should create the fragment's view twice and confirm the same rootView comes back and that clicking a list item still opens the right notice.

@@ -81,7 +81,10 @@
 			Bundle savedInstanceState) {
 		// rootView is kept across view recreation, so lists that are already filled stay filled
 		// instead of being inflated empty again.
-		if (rootView == null) {
+		// Binding the views and listeners is only needed for a freshly inflated rootView; a reused
+		// one still holds the same child views, and the fields and listeners set on them stay valid.
+		boolean freshView = rootView == null;
+		if (freshView) {
 			rootView = inflater.inflate(R.layout.fragment_index_notice, null);
         }
 		
@@ -93,8 +96,11 @@
         }
 		
 		// findView must run before the requests start and before addListener, because the handler
-		// and the listeners use the view fields it sets.
-		findView();
+		// and the listeners use the view fields it sets. On a reused rootView those fields already
+		// point at its views, so the lookups and the header listeners are not repeated.
+		if (freshView) {
+			findView();
+		}
 		// The application-wide flag keeps the six requests from being sent again on every view
 		// creation; after it is cleared, only the refresh buttons request data.
 		if(ReStApplication.getInstance().isQueryNotice){
@@ -106,7 +112,11 @@
 			}
 			ReStApplication.getInstance().isQueryNotice = false;
 		}
-		addListener();
+		// The item and click listeners set by addListener stay on the reused views, so they are
+		// only attached once per inflated rootView.
+		if (freshView) {
+			addListener();
+		}
 		return rootView;
 	}
 	
@@ -305,19 +315,22 @@
 	 * read its size.
 	 */
 	private ArrayList<Notice> setListData(ArrayList<HashMap<String,String>> data){
-		ArrayList<Notice> notices = new ArrayList<Notice>();
-		if(data != null){
-			for(int i=0;i<data.size();i++){
-				Notice notice = new Notice();
-				notice.setTitleString(data.get(i).get("title"));
-				notice.setDateString(data.get(i).get("new_date"));
-				notice.setId(data.get(i).get("id"));
-				notice.setTypeString(data.get(i).get("lib"));
-				notice.setJumpUri(data.get(i).get("url"));
-				notices.add(notice);
-			}
-		}else{
-			return notices;
+		if(data == null){
+			return new ArrayList<Notice>();
+		}
+		// The result is sized to the reply up front, and each row map is looked up once instead
+		// of once per field.
+		int size = data.size();
+		ArrayList<Notice> notices = new ArrayList<Notice>(size);
+		for(int i=0;i<size;i++){
+			HashMap<String,String> row = data.get(i);
+			Notice notice = new Notice();
+			notice.setTitleString(row.get("title"));
+			notice.setDateString(row.get("new_date"));
+			notice.setId(row.get("id"));
+			notice.setTypeString(row.get("lib"));
+			notice.setJumpUri(row.get("url"));
+			notices.add(notice);
 		}
 		return notices;
 	}
@@ -332,13 +345,21 @@
 			int totalHeight = 0;  
 			if (notices != null && notices.size()  > 0) {
 			// Each row view is built with mBaseLayout as its parent so its layout params resolve,
-			// then measured with unspecified size; every row adds its height plus 1.
-			for (int i = 0; i < adapter.getCount(); i++) {
+			// then measured with unspecified size; every row adds its height plus 1. The view
+			// returned for one row is handed back as convertView for the next, so the adapter can
+			// rebind a single row instead of inflating a new one per position.
+			int count = adapter.getCount();
+			View listItem = null;
+			for (int i = 0; i < count; i++) {
 				// 获得listview的一项
-					View listItem = adapter.getView(i, null, mBaseLayout);
+					listItem = adapter.getView(i, listItem, mBaseLayout);
 					// A null row view stops the method without changing the height already set.
 					if (listItem == null) {
-					return;} listItem.measure(0, 0);
+					return;}
+					// A rebound row could answer from its previous measurement, so a fresh pass is
+					// forced before measuring it for this position.
+					listItem.forceLayout();
+					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight() + 1;
 			}}else{
 				//当列表无数据的时候,使用固定高度
